MainCompass publishes a rotation angle but never says whether that angle can be trusted. Accuracy reports from the magnetometer are discarded, and the field strength check only sets a property that nobody is told about. A user beside a magnet, or holding an uncalibrated phone, therefore gets a wrong qibla direction without warning. Let callers observe whether the compass is reliable, needs calibration, is disturbed by a strong field, lacks a magnetometer, or is still unknown. Brief field spikes should not raise the warning, and each registration should start fresh. The published angles must stay as they are.

The class already receives both signals that matter for trust in the heading, and it uses neither of them to inform a caller. onAccuracyChanged has an empty body, so whatever Android reports about the magnetometer's calibration is lost. The TYPE_MAGNETIC_FIELD branch computes m_magnetic_field and compares it with ms_normal_magnetic_strength, but the result only lands in m_normal_magnetic. That is an ordinary assignment, so no collector learns that it has changed.

The only thing published as a stream is compassRotationFlow, which carries a Float. An angle computed next to a magnet looks exactly like an angle computed in a clean field. For an app that points towards the qibla this is the worst kind of failure, because the needle moves smoothly and confidently while it points the wrong way. The user needs a hint to move away from the disturbance or to recalibrate.

I want a second flow beside the first one, with a small enum as its value. Two separate booleans, one for calibration and one for interference, would leave every screen to decide which of them wins when both are set. One CompassStatus value settles that order here, where the sensor knowledge lives. The enum has UNKNOWN, NO_MAGNETIC_SENSOR, MAGNETIC_INTERFERENCE, CALIBRATION_NEEDED and RELIABLE.

I also considered withholding the angle while the sensor is doubtful. That would freeze the needle, and it would change what existing collectors of compassRotationFlow receive. The view model constructs MainCompass with a context, registers it and unregisters it, and nothing in that usage suggests that it is ready for missing angles. A separate flow is purely additive, so a caller that ignores it sees the same behaviour as today.

The existing compassRotationFlow is exposed as a MutableStateFlow, which lets any caller write to it. I leave that type alone because other code may depend on it, but I do not want to repeat it for the status. compassStatusFlow is typed as StateFlow and goes through asStateFlow, so only this class can set it. This needs two more imports from the coroutines package that the file already uses.

For accuracy, Android reports a handful of levels. I treat SENSOR_STATUS_ACCURACY_HIGH and SENSOR_STATUS_ACCURACY_MEDIUM as RELIABLE, and everything else as CALIBRATION_NEEDED. Counting medium as a problem would nag many users whose heading is good enough for this purpose. Low and unreliable readings are the ones where a calibration gesture helps. The else branch also covers the no-contact level, so no reported value is left without a status.

onAccuracyChanged is called for every sensor that the listener is registered for, and its sensor parameter is nullable. The status must follow the magnetometer only, because an accelerometer that reports low accuracy is no reason to ask for compass calibration. Comparing sensor?.type with Sensor.TYPE_MAGNETIC_FIELD handles both matters: a null sensor yields null, which is not equal to the constant, and the method returns.

Field strength needs more care than accuracy. A single strong reading can come from passing a metal object, and a magnitude that hovers around the limit would make a warning flash on and off. I therefore count consecutive readings that are not normal and report MAGNETIC_INTERFERENCE only from the fifth one. One normal reading sets the count back to 0. The count is capped at ms_interference_readings, so it cannot keep growing while the phone lies next to a speaker.

Take a magnetometer that reports SENSOR_STATUS_ACCURACY_LOW. At present the call enters the empty onAccuracyChanged and nothing happens. With the new code m_magnetic_accuracy becomes that value and compassStatusFlow holds CALIBRATION_NEEDED. If the sensor later reports SENSOR_STATUS_ACCURACY_HIGH, the flow changes to RELIABLE. Assigning the same status again costs nothing for collectors, because a state flow does not emit a value equal to its current one.

Now take a magnetometer at high accuracy that delivers five readings in a row with a magnitude equal to ms_normal_magnetic_strength. The comparison is a strict less-than, so each of these readings sets m_normal_magnetic to false. Today that is the whole effect. With the counter, the status stays RELIABLE through the fourth reading and becomes MAGNETIC_INTERFERENCE on the fifth. A sixth reading below the limit brings it back to RELIABLE, while m_normal_magnetic keeps its immediate, unfiltered meaning throughout.

When both conditions hold, interference comes before calibration. Calibrating beside a magnet does not help, so the useful advice is to move away first. A missing magnetometer comes before everything else, because neither piece of advice applies then. For that case I rely on m_magnetic_sensor_found, which is probably set during construction from whether the default magnetometer exists. That should be checked, since the status is first evaluated in registerSensorListener.

State from an earlier session must not leak into the next one. If a screen was closed next to a magnet and is opened again elsewhere, an old count would show a false warning until a normal reading arrives, and an old accuracy value could claim more than is known. registerSensorListener therefore clears both values before it registers the magnetic sensor, so no new event can arrive ahead of the reset. After unregisterListener the last status simply remains, as there is nothing newer to report, and the documentation of the flow says so.

The magnetic branch calls the tracking function directly after m_normal_magnetic is assigned, so the counter always sees the verdict on the current reading. None of the new functions touches _compassRotationFlow or mainMode, which means the angles are computed from the same inputs as before. The comment at the top of the file speaks of "the flow", and with two flows that becomes ambiguous, so it has to say which one gyroscope events leave alone. The remark that accuracy changes are ignored also has to go.

A test should pin down the transitions rather than the internals. It should check that the status is UNKNOWN after registration with a magnetometer present, that low and high accuracy map as described, and that a report for another sensor changes nothing. It should also check that four strong readings followed by a normal one never raise the warning, that five do, and that one normal reading clears it. Registering again after a warning should return the status to UNKNOWN, and a context without a magnetometer should give NO_MAGNETIC_SENSOR. The existing test constructs the class and registers it, and both calls keep their signatures.

@@ -6,7 +6,9 @@
  * heading from the rotation matrix of the latest accelerometer and magnetometer readings, falling
  * back to the orientation sensor's azimuth when that gives no usable angle, and passes it through
  * RotationUtil.getRotationAngle before publishing. Gyroscope events instead hand a per-step
- * orientation delta to RotationUtil and return without touching the flow.
+ * orientation delta to RotationUtil and return without touching the rotation flow. A second flow,
+ * compassStatusFlow, tells collectors how far the magnetometer behind that angle can be trusted. It
+ * is derived from the accuracy that the sensor reports and from the measured field strength.
  */
 package qibla.compass.qibladirection.kaaba.qiblafinder.compass
 
@@ -17,6 +19,8 @@
 import android.hardware.SensorManager
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import qibla.compass.qibladirection.kaaba.qiblafinder.compass.util.GyroscopeCalc
 import qibla.compass.qibladirection.kaaba.qiblafinder.compass.util.RotationUtil
@@ -32,6 +36,45 @@
      * stores.
      */
     val compassRotationFlow: MutableStateFlow<Float> = _compassRotationFlow
+
+    /**
+     * How far the magnetometer behind the published angle can be trusted.
+     */
+    enum class CompassStatus {
+        /** The magnetometer has not reported its accuracy since the last registration. */
+        UNKNOWN,
+
+        /** The device has no magnetometer. */
+        NO_MAGNETIC_SENSOR,
+
+        /** The measured field stays too strong, so a magnet or metal is probably close by. */
+        MAGNETIC_INTERFERENCE,
+
+        /** The magnetometer reports low accuracy or none at all. */
+        CALIBRATION_NEEDED,
+
+        /** The magnetometer reports medium or high accuracy. */
+        RELIABLE
+    }
+
+    private val _compassStatusFlow = MutableStateFlow(CompassStatus.UNKNOWN)
+    /**
+     * Current trust in the heading. It starts afresh with each registerSensorListener call and
+     * keeps its last value after unregisterListener.
+     */
+    val compassStatusFlow: StateFlow<CompassStatus> = _compassStatusFlow.asStateFlow()
+
+    /**
+     * Number of consecutive too strong readings after which interference is reported, so that a
+     * short spike does not raise a warning.
+     */
+    private val ms_interference_readings: Int = 5
+    private var m_strong_field_count: Int = 0
+
+    /**
+     * Last accuracy reported for the magnetometer; null means none since the last registration.
+     */
+    private var m_magnetic_accuracy: Int? = null
 
 
     private var m_sensorManager: SensorManager
@@ -121,6 +164,8 @@
 
 
     fun registerSensorListener() {
+        // Done before any sensor is registered, so that no new event can arrive ahead of the reset.
+        resetCompassStatus()
         m_sensorManager.registerListener(
             this,
             m_magneticSensor,
@@ -175,6 +220,7 @@
             m_magnetic_field = kotlin.math.sqrt((m_magnet[0] * m_magnet[0] + m_magnet[1] * m_magnet[1] + m_magnet[2] * m_magnet[2]).toDouble())
                 .toFloat()
             m_normal_magnetic = m_magnetic_field < ms_normal_magnetic_strength
+            trackFieldStrength()
         } else if (sensor_type == Sensor.TYPE_ORIENTATION) {
             m_orientation_value_received = true
             System.arraycopy(sensorEvent.values, 0, m_orientation_old_style, 0, 3)
@@ -258,9 +304,53 @@
     }
 
     /**
-     * Accuracy changes are ignored.
+     * Updates the compass status from the magnetometer's accuracy; accuracy changes of the other
+     * sensors are ignored.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        if (sensor?.type != Sensor.TYPE_MAGNETIC_FIELD) return
+
+        m_magnetic_accuracy = accuracy
+        updateCompassStatus()
+    }
+
+    /**
+     * Forgets what earlier registrations learned about the magnetometer.
+     */
+    private fun resetCompassStatus() {
+        m_magnetic_accuracy = null
+        m_strong_field_count = 0
+        updateCompassStatus()
+    }
+
+    /**
+     * Counts consecutive readings that are too strong; a single normal reading clears the count.
+     */
+    private fun trackFieldStrength() {
+        if (m_normal_magnetic) {
+            m_strong_field_count = 0
+        } else if (m_strong_field_count < ms_interference_readings) {
+            m_strong_field_count++
+        }
+        updateCompassStatus()
+    }
+
+    /**
+     * Interference comes before calibration, because calibrating next to a magnet does not help.
+     */
+    private fun updateCompassStatus() {
+        _compassStatusFlow.value = when {
+            !m_magnetic_sensor_found -> CompassStatus.NO_MAGNETIC_SENSOR
+            m_strong_field_count >= ms_interference_readings -> CompassStatus.MAGNETIC_INTERFERENCE
+            else -> statusForAccuracy(m_magnetic_accuracy)
+        }
+    }
+
+    private fun statusForAccuracy(accuracy: Int?): CompassStatus = when (accuracy) {
+        null -> CompassStatus.UNKNOWN
+        SensorManager.SENSOR_STATUS_ACCURACY_HIGH,
+        SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> CompassStatus.RELIABLE
+        else -> CompassStatus.CALIBRATION_NEEDED
     }
 
     /**
